When a new login is created and a push registration id is already known, a failed server registration is only logged. The new user then gets no alerts until something else registers them. The app should fall back to the GCM service registration path, which is already used when no id is known.

After saving a new AuthInfo, makeAndSaveNewAuthInfo reads the GCM registration id. If the id is non-empty, it calls alertsWebDao.registerGcm and sets the registered-on-server flag. If that call throws, the catch only does SLog.e(ex). The flag is never set to true, and nothing else in the method tries again. When the id is empty, the method instead leaves a breadcrumb and calls GCMRegistrar.register with the sender id from AlertManager. That hands registration to the GCM service callback, which probably reports the id to the server.

Take a known id "abc" and a registerGcm that throws. Today the method logs the error and returns the new AuthInfo, and the new fan id stays unregistered for push. With the change, it logs the error and then calls GCMRegistrar.register with the same sender id, so the service path gets a chance to finish the job. With an empty id, both versions take the existing path: the same breadcrumb text, then register.

I want one helper that both branches use for the service-based registration: leave a breadcrumb, then call GCMRegistrar.register with alertManager's sender id. The empty-id branch keeps its warning and its exact breadcrumb text. The failure branch passes its own breadcrumb so the two cases can be told apart. I considered retrying registerGcm inline, but that would block the login on a second network call. The service path is already how this file handles push when the inline route is unavailable, so reusing it is more consistent.

The comment above the branch says failures are only logged so the new login still returns. That promise must survive. The fallback call inside the catch therefore gets its own try/catch that only logs. The empty-id branch keeps its current behaviour of letting an exception from register propagate, so nothing changes there. The comment needs rewording to mention the fallback. A test should stub registerGcm to throw with a non-empty id, then check three things: register is invoked once with the sender id, the flag is not set to true, and the AuthInfo is still returned. A second case should make register itself throw and confirm the login still returns.

@@ -136,21 +136,24 @@
 
         String gcmRegId = GCMRegistrar.getRegistrationId(app.get());
         // With a known registration id, the server is told directly and the local flag is set.
-        // Failures are only logged, so the new login still returns.
+        // If that fails, registration falls back to the GCM service callback; failures are only
+        // logged, so the new login still returns.
         if (StrUtl.isNotEmpty(gcmRegId)) {
             try {
                 alertsWebDao.get().registerGcm(gcmRegId);
                 GCMRegistrar.setRegisteredOnServer(app.get(), true);
             } catch (Exception ex) {
                 SLog.e(ex);
+                try {
+                    registerGcmViaService("inline gcm server registration failed for new user");
+                } catch (Exception retryEx) {
+                    SLog.e(retryEx, "could not fall back to gcm service registration");
+                }
             }
         } else {
             // do it from GCM base
             SLog.w("had no reg id inline, letting the rgcm registrar call the GCMIntentService with it");
-            SportTracker.leaveBreadCrumb("registering gcm for new user");
-            // Without an id, registration is left to the GCM service callback, using the sender id
-            // from AlertManager.
-            GCMRegistrar.register(app.get(), alertManager.get().getGcmSenderId());
+            registerGcmViaService("registering gcm for new user");
         }
 
         try {
@@ -162,6 +165,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Leaves registration to the GCM service callback, using the sender id from AlertManager.
+     */
+    private void registerGcmViaService(String breadCrumb) {
+        SportTracker.leaveBreadCrumb(breadCrumb);
+        GCMRegistrar.register(app.get(), alertManager.get().getGcmSenderId());
     }
 
     void invalidateAnonymousLogin() {
